When an encode call on the ASN.1 builder fails because its value cannot be converted, the builder is left damaged. The unfinished element has already been created under the parent and may even have become the root, so anything encoded afterwards can be malformed or missing.

A failing encode call should leave the builder and the parent element exactly as they were. The exceptions themselves, the method signatures and the bytes produced for valid values must not change. This matters because a signature structure with a stray, half-written element is hard to trace back to its cause.

Every encode method for a simple value follows the same order today. It constructs the Asn1Element with its parent, calls setRootIfAbsent, and only then looks at the value it was given. For encodeInt this is harmless, since any int can be encoded. For encodeInteger, encodeOctets and encodeObjectIdentifier it is the wrong way round, because each of them can still fail after the element exists.

The clearest case is encodeInteger. Its comment says that a null value throws NullPointerException at toByteArray, and that line comes after both the constructor and setRootIfAbsent. encodeOctets has the same shape: bytes.length is first read after the element is registered, and by then getEncoded has been called as well. encodeObjectIdentifier hands the text to Asn1Oid.encodeOid after registration, and that method probably throws for text that is not a proper dotted identifier.

Take a fresh builder and call encodeInteger with null for both the value and the parent. Under the present lines the integer element becomes rootElement and then the exception leaves the method. If the caller catches it and starts again with encodeSequence( null ), setRootIfAbsent finds a root already present and ignores the sequence. Whatever is later produced from rootElement is then an integer with no length and no value, and the sequence is lost without any sign.

With a real parent the damage is probably similar. The constructor receives the parent, and I expect it to add the new element to the parent's children, though that has to be confirmed in Asn1Element. If so, a failed call leaves a child that contributes a tag byte and nothing behind it. A reader of the encoding would then take the next sibling's tag as a length, and everything after that point is misread.

The remedy is to turn the order around: convert the value completely into a separate MemoryStream, and create the element only when that has succeeded. With the new order the null example throws the same NullPointerException, but from a point where rootElement is still null. The following encodeSequence( null ) becomes the root as the caller expects, and the parent has never heard of the failed integer.

I prefer this to catching the exception and undoing the registration. Undoing would mean remembering whether this call set the root, resetting it, and taking a child back out of the parent, for which I would have to rely on something in Asn1Element that I have no reason to assume exists. Checking arguments at the top of each method is no better, because for identifiers it would repeat the parsing that Asn1Oid already does. Ordering the work correctly needs neither.

If I only moved lines around inside each method, the right order would depend on discipline in four or five copies of the same sequence. So I put the common tail in one private method, createPrimitive, which takes the tag number, the finished content and the parent. It creates the element, writes the length and copies the content. As it accepts only finished content, a method that uses it has to do the conversion first.

Element creation and root registration belong together as well, since no method wants one without the other. createElement does both and takes over from setRootIfAbsent. The sequence, set and tagged methods convert nothing and so cannot fail in this way, but they go through createElement too, so the rule that the first element becomes the root stands in one place. They still pass the constructed flag as true and their tag class and number as before.

encodeInt has its own loop to drop leading sign bytes, followed by another loop to write what remains. BigInteger.toByteArray gives exactly that minimal two's complement form, and encodeInteger already relies on it. Delegating through BigInteger.valueOf removes the hand-written loop and leaves one integer path. The cost is a small temporary object per call, which does not matter for a handful of version numbers in a signature.

I want to be sure about the bytes. For 128 the present loop passes two zero bytes, stops when it meets 0x80 with its high bit set, steps back one position and writes length 2 with 00 80. BigInteger.valueOf( 128 ) gives the array 00 80, so the new path writes length 2 and the same two bytes. For -1 both give the single byte FF, and for 0 both give the single byte 00. Integer.MIN_VALUE keeps all four bytes either way.

NULL is the primitive without a value. Today encodeNull writes a bare 0 as its length. Handing an empty stream to createPrimitive makes writeLength write a length of 0, which is the same single byte after the tag. An empty octet string takes that route too. I skip the copy when the content size is 0, so these cases do not depend on how writeTo treats an empty stream.

In encodeOctets I keep a loop over the array instead of passing it to the stream in one go. Iterating over a null array is certain to throw NullPointerException, as reading bytes.length does now, whereas the behaviour of the stream with null would have to be checked. The octets are now copied once more than before, through the content stream. For certificates or extension data that is a few kilobytes at most, probably, and the identifier method already works like this.

Callers need no change. Asn1SignedData, Asn1AlgorithmIdentifier and Asn1Extension build their structures with the same methods and arguments, and they create the outer sequence before its contents, which still makes it the root. One limit remains: a sequence that a caller has created itself before a failing call stays in place, because that earlier call succeeded. Only the failing call is undone in effect.

A test should pin down both halves. For the failure half, call encodeInteger and encodeOctets with null on a fresh builder, then encode a sequence with an integer 1 in it, and expect 30 03 02 01 01. Repeat with the failure under an existing sequence, and with an invalid identifier once it is confirmed which texts encodeOid rejects. For the unchanged half, compare encodeInt for 0, 127, 128, -1, -128, -129 and both int limits with fixed bytes, and add NULL, which gives 05 00, and an empty octet string, which gives 04 00.

@@ -6,6 +6,9 @@
 
 /**
  * The builder to create an encoded ASN.1 list.
+ * <p>
+ * Every encode method converts its value completely before it creates the element. If the
+ * conversion fails, the builder and the parent element stay as they were before the call.
  */
 public class Asn1Builder {
 
@@ -21,39 +24,9 @@
      * @return The created ASN.1 element
      */
     Asn1Element encodeInt( int value, Asn1Element parent ) {
-        final Asn1Element element = new Asn1Element( Asn1Element.UNIVERSAL_ID, false, Asn1Element.TYPE_NUMBER_OF_INTEGER, parent );
-        // The first element created by this builder becomes the root, so the outermost element
-        // must be created first.
-        setRootIfAbsent( element );
-
-        // Drops leading bytes that only repeat the sign: a top byte of 0x00 or 0xFF is dropped
-        // only while the next byte's high bit matches the sign. Examples: 127 -> 7F, 128 -> 00 80,
-        // -1 -> FF, 0 -> 00.
-        int n = 3; // index of the highest byte
-        int x = (value >>> (n * 8)) & 0xFF;
-        while( true ) {
-            n--;
-            if( n < 0 || (value < 0 && x != 0xFF) || (value >= 0 && x != 0) ) {
-                break;
-            }
-            int i = (value >>> (n * 8)) & 0xFF;
-            if( (value < 0 && (i & 0x80) == 0) || (value >= 0 && (i & 0x80) != 0) ) {
-                break;
-            }
-            x = i;
-        }
-        n++;
-
-        // For a primitive element this first call writes the tag byte, so the length and value
-        // follow it in the same buffer.
-        MemoryStream out = element.getEncoded();
-        writeLength( n + 1, out );
-
-        for( int i = n; i >= 0; i-- ) {
-            int b = (value >> (i * 8)) & 0xFF;
-            out.write( b );
-        }
-        return element;
+        // The BigInteger bytes have no leading bytes that only repeat the sign. Examples:
+        // 127 -> 7F, 128 -> 00 80, -1 -> FF, 0 -> 00.
+        return encodeInteger( BigInteger.valueOf( value ), parent );
     }
 
     /**
@@ -64,19 +37,13 @@
      * @return The created ASN.1 element
      */
     Asn1Element encodeInteger( BigInteger value, Asn1Element parent ) {
-        final Asn1Element element = new Asn1Element( Asn1Element.UNIVERSAL_ID, false, Asn1Element.TYPE_NUMBER_OF_INTEGER, parent );
-        setRootIfAbsent( element );
-
         // BigInteger.toByteArray already gives minimal two's complement big-endian bytes, at least
-        // one. A null value throws NullPointerException here.
+        // one. A null value throws NullPointerException here, before the element exists.
         final byte[] bytes = value.toByteArray();
 
-        MemoryStream out = element.getEncoded();
-        writeLength( bytes.length, out );
-
-        out.write( bytes );
-
-        return element;
+        final MemoryStream content = new MemoryStream();
+        content.write( bytes );
+        return createPrimitive( Asn1Element.TYPE_NUMBER_OF_INTEGER, content, parent );
     }
 
     /**
@@ -87,14 +54,12 @@
      * @return The created ASN.1 element
      */
     Asn1Element encodeOctets( byte[] bytes, Asn1Element parent ) {
-        final Asn1Element element = new Asn1Element( Asn1Element.UNIVERSAL_ID, false, Asn1Element.TYPE_NUMBER_OF_OCTET_STRING, parent );
-        setRootIfAbsent( element );
-        MemoryStream out = element.getEncoded();
-        writeLength( bytes.length, out );
-        for( int i = 0; i < bytes.length; i++ ) {
-            out.write( bytes[i] );
-        }
-        return element;
+        // A null array throws NullPointerException in the loop, before the element exists.
+        final MemoryStream content = new MemoryStream();
+        for( byte b : bytes ) {
+            content.write( b );
+        }
+        return createPrimitive( Asn1Element.TYPE_NUMBER_OF_OCTET_STRING, content, parent );
     }
 
     /**
@@ -105,14 +70,10 @@
      * @return The created ASN.1 element.
      */
     Asn1Element encodeObjectIdentifier( String oid, Asn1Element parent ) {
-        final Asn1Element element = new Asn1Element( Asn1Element.UNIVERSAL_ID, false, Asn1Element.TYPE_NUMBER_OF_OBJECT_IDENTIFIER, parent );
-        setRootIfAbsent( element );
-        MemoryStream value = new MemoryStream();
-        Asn1Oid.encodeOid( oid, value );
-        MemoryStream out = element.getEncoded();
-        writeLength( value.size(), out );
-        value.writeTo( out );
-        return element;
+        // An OID that can not be encoded must fail here, before the element exists.
+        final MemoryStream content = new MemoryStream();
+        Asn1Oid.encodeOid( oid, content );
+        return createPrimitive( Asn1Element.TYPE_NUMBER_OF_OBJECT_IDENTIFIER, content, parent );
     }
 
     /**
@@ -122,11 +83,8 @@
      * @return The created ASN.1 element.
      */
     Asn1Element encodeNull( Asn1Element parent ) {
-        final Asn1Element element = new Asn1Element( Asn1Element.UNIVERSAL_ID, false, Asn1Element.TYPE_NUMBER_OF_NULL, parent );
-        setRootIfAbsent( element );
-        // NULL has no value, so only length 0 follows the tag.
-        element.getEncoded().write( 0 );
-        return element;
+        // NULL has no value, so the content is empty and only length 0 follows the tag.
+        return createPrimitive( Asn1Element.TYPE_NUMBER_OF_NULL, new MemoryStream(), parent );
     }
 
     /**
@@ -136,9 +94,7 @@
      * @return The created ASN.1 element.
      */
     Asn1Element encodeSequence( Asn1Element parent ) {
-        final Asn1Element element = new Asn1Element( Asn1Element.UNIVERSAL_ID, true, Asn1Element.TYPE_NUMBER_OF_SEQUENCE, parent );
-        setRootIfAbsent( element );
-        return element;
+        return createElement( Asn1Element.UNIVERSAL_ID, true, Asn1Element.TYPE_NUMBER_OF_SEQUENCE, parent );
     }
 
     /**
@@ -148,9 +104,7 @@
      * @return The created ASN.1 element.
      */
     Asn1Element encodeSet( Asn1Element parent ) {
-        final Asn1Element element = new Asn1Element( Asn1Element.UNIVERSAL_ID, true, Asn1Element.TYPE_NUMBER_OF_SET, parent );
-        setRootIfAbsent( element );
-        return element;
+        return createElement( Asn1Element.UNIVERSAL_ID, true, Asn1Element.TYPE_NUMBER_OF_SET, parent );
     }
 
     /**
@@ -194,9 +148,7 @@
     Asn1Element encodeTagged( int tagClass, int tagNumber, Asn1Element parent ) {
         // The tag class is merged into the tag byte only in getEncoded; class 2 with tag 0 becomes
         // [0], written as 0xA0.
-        final Asn1Element element = new Asn1Element( tagClass, true, tagNumber, parent );
-        setRootIfAbsent( element );
-        return element;
+        return createElement( tagClass, true, tagNumber, parent );
     }
 
     /**
@@ -211,9 +163,44 @@
         return null;
     }
 
-    private void setRootIfAbsent( Asn1Element element ) {
+    /**
+     * Create an element of the universal class that has a value and no children. The value must be
+     * converted completely before this call, because nothing may fail once the element exists.
+     * 
+     * @param tagNumber The tag
+     * @param content The encoded value without tag and length, can be empty
+     * @param parent The parent element
+     * @return The created ASN.1 element.
+     */
+    private Asn1Element createPrimitive( int tagNumber, MemoryStream content, Asn1Element parent ) {
+        final Asn1Element element = createElement( Asn1Element.UNIVERSAL_ID, false, tagNumber, parent );
+
+        // For a primitive element this first call writes the tag byte, so the length and value
+        // follow it in the same buffer.
+        final MemoryStream out = element.getEncoded();
+        writeLength( content.size(), out );
+        if( content.size() > 0 ) {
+            content.writeTo( out );
+        }
+        return element;
+    }
+
+    /**
+     * Create an element and register it as root if it is the first one.
+     * 
+     * @param tagClass The tag class
+     * @param constructed true, if the element stores other elements as children
+     * @param tagNumber The tag
+     * @param parent The parent element
+     * @return The created ASN.1 element.
+     */
+    private Asn1Element createElement( int tagClass, boolean constructed, int tagNumber, Asn1Element parent ) {
+        final Asn1Element element = new Asn1Element( tagClass, constructed, tagNumber, parent );
+        // The first element created by this builder becomes the root, so the outermost element
+        // must be created first.
         if( rootElement == null ) {
             rootElement = element;
         }
+        return element;
     }
 }
